The site description built by Condition spells out the same rate/delta/value choice twice. Each branch walks the operand type the same way and only the wording picked differs. The final cut to the description size limit is written inline as well, and the subclasses that build their own descriptions need exactly these pieces. I want the choice of wording by operand type, and the length cap, each stated once in Condition where subclasses can reuse them. The text produced for every operand type, flag and length must stay exactly what it is today.

Today getSiteDescription opens with an if/else-if/else on opType. isRate() picks c_RATE, isDelta() picks c_DELTA, and anything else picks c_VALUE. Further down, inside the bArgIsLV branch, the same three-way ladder appears again. This time it picks c_PREV_RATE_M, c_PREV_DELTA_M or c_PREV_VAL_M. The two ladders have the same shape and order and differ only in the three strings. At the end, the method checks buf.length() against c_DESC_MAX_SIZE and either returns a substring of c_DESC_MAX_SIZE - 1 characters or the whole buffer.

The duplication is more than cosmetic. The class also defines c_PREV_RATE, c_PREV_VAL and c_PREV_DELTA, a third set of rate/delta/value wordings that this method never uses. So the ladder is probably repeated in subclasses as well. Between, for instance, does its own c_DESC_MAX_SIZE cut, and Equals overrides getSiteDescription. Each copy is a place where the order of the isRate and isDelta checks, or the off-by-one in the cut, can drift apart.

I will add two protected static helpers to Condition. pickByOperand takes the operand type and the three candidate strings and returns one of them, checking isRate() first, then isDelta(), then falling back to the value wording. limitDescription takes the StringBuffer and applies the existing cap: more than c_DESC_MAX_SIZE characters gives the first c_DESC_MAX_SIZE - 1, otherwise the full text. Both are static because they read no instance state, and protected so subclasses in the package can use them later. I am not changing any subclass here; that is a separate step.

I considered an alternative that reads more like the surrounding code: one private method that takes opType and a flag telling it whether to return the leading word or the "previous" suffix. That would hard-code the two string sets inside it and would not help a subclass that needs c_PREV_RATE or c_PREV_VAL. Passing the three strings in keeps the helper about the choice alone, and it fits every set of constants the class declares.

The behaviour must stay identical, so the details matter. The order of the checks is kept: a type for which both isRate() and isDelta() returned true still gets the rate wording, as it does now. opType is still queried once for the prefix and, only when bArgIsLV is true, once more for the suffix. When bArgIsLV is false, c_THRESHOLD is still appended and opType is not consulted again. The cap keeps its strict comparison. A description of exactly 2000 characters is returned whole, and one of 2001 is cut to 1999, the same as before. The comment about the cut moves with the code, onto the helper's javadoc, so it stays true.

Take a rate operand with bArgIsLV true. Under the current lines the buffer starts with "The rate ", then _value, the condition text and _arg1, then ", the previous rate of ", "the property " and the property name. Under the new lines, pickByOperand returns c_RATE and later c_PREV_RATE_M, so the string is character for character the same. For a plain value operand with bArgIsLV false, both versions produce "The value " … ", the threshold defined for the property " plus the name.

For length, suppose a property name so long that the buffer reaches 2500 characters. Today the method returns buf.substring(0, 1999). After the change limitDescription returns the same 1999-character prefix. A 150-character buffer is returned unchanged by both.

A test should pin down the prefix and suffix for each of the three operand kinds with bArgIsLV true and false. It should also use the boundary lengths 2000 and 2001 through a Condition built with createCondition. That confirms callers such as AREntity, which builds its condition with createCondition, see no difference. Nothing public is renamed and no signature changes.

@@ -312,6 +312,35 @@
   }
 
   /**
+   * Picks the wording that matches the operand type: the rate text for a rate, the delta text
+   * for a delta, and the value text otherwise. Rate is checked before delta.
+   */
+  protected static String pickByOperand(OperandType opType, String i_rate,
+                                        String i_delta, String i_value)
+  {
+    if (opType.isRate()) {
+      return i_rate;
+    } else if (opType.isDelta()) {
+      return i_delta;
+    } else {
+      return i_value;
+    }
+  }
+
+  /**
+   * Returns the description text. An over-long description is cut to c_DESC_MAX_SIZE - 1
+   * characters.
+   */
+  protected static String limitDescription(StringBuffer buf)
+  {
+    if (buf.length() > c_DESC_MAX_SIZE) {
+      return buf.substring(0, c_DESC_MAX_SIZE - 1);
+    } else {
+      return buf.toString();
+    }
+  }
+
+  /**
    * Creates a String describing the site
    */
   public String getSiteDescription(
@@ -319,25 +348,14 @@
   {
     StringBuffer buf = new StringBuffer(70);
 
-    if (opType.isRate()) { 
-      buf.append(c_RATE);
-    } else if (opType.isDelta()) {
-      buf.append(c_DELTA);
-    } else {
-      buf.append(c_VALUE);
-    }
+    buf.append(pickByOperand(opType, c_RATE, c_DELTA, c_VALUE));
       
     buf.append( _value );
     buf.append( getConditionToText() );    
     buf.append( _arg1 );
     if (bArgIsLV) {
-      if (opType.isRate()) {
-        buf.append(c_PREV_RATE_M);
-      } else if (opType.isDelta()) {
-        buf.append(c_PREV_DELTA_M);
-      } else {
-        buf.append(c_PREV_VAL_M);
-      }
+      buf.append(pickByOperand(opType, c_PREV_RATE_M, c_PREV_DELTA_M,
+                               c_PREV_VAL_M));
     } else {
       buf.append(c_THRESHOLD);
     }
@@ -346,12 +364,7 @@
     
     buf.append( get_propName() );
   
-    // An over-long description is cut to c_DESC_MAX_SIZE - 1 characters.
-    if (buf.length() > c_DESC_MAX_SIZE) {
-      return buf.substring(0, c_DESC_MAX_SIZE - 1);
-    } else {
-      return buf.toString();
-    }
+    return limitDescription(buf);
   }
 
   ////////////////////////////////////////////////////////////////////////
